When a SKU's guarantee service has several protocols, their links are shown in a row with nothing between them, so they read as one long link and the seller cannot tell where each agreement starts. Show a non-clickable "、" between neighbouring protocol links. A single protocol should look as it does now.

The protocol row gets a prefix label and then one `TextView` per entry of `protocols`. Each link is a 10f text in colour 2131099906, with a click listener that opens its own URL. No padding or divider is set on a link, whereas the prefix label has a 4dp right padding. With two or more protocols the names therefore follow each other directly in the same colour, and nothing marks the point where a tap starts opening a different page.

I want an explicit "、" between neighbours, since that is the usual Chinese mark for listing names. Copying the prefix's padding onto each link would be smaller, but a gap between two texts of the same colour can still look like a space inside one name. Appending the mark to the link text would make it clickable and give it the link colour. A separate `TextView` without a listener avoids both, and colour 2131099921 sets it apart from the links. The loop needs to know whether it is on the first entry, so it becomes `forEachIndexed`, and the separator is added before every link whose index is above 0. That way none appears after the prefix or after the last link.

Take protocols named "A" and "B". At present the row holds the prefix, "A" and "B", which is three views, and the names read as "AB". With the separator it holds four views and reads "A、B", where tapping "A" or "B" still opens that entry's `second` and tapping "、" does nothing. With only "A", the row is the prefix and "A", both before and after. An empty list still adds nothing, because the block is guarded by `isNotEmpty()`.

The comment above `removeAllViews()` counts three `TextView`s for two protocols, so it has to change to four. Because that call clears the whole row first, separators do not pile up across emissions. A test should bind one, two and three protocols and expect two, four and six children, then bind the same model again and expect the same counts. It should also check that the separator has no click listener. One thing still to check on a device is wrapping: if the row breaks onto a second line, a "、" could land at the start of it, which I accept as a minor flaw.

@@ -132,7 +132,8 @@
             val protocols = serviceInfo.protocols
 
             // Cleared first so a repeated emission does not stack duplicate labels. For example,
-            // two protocols produce three TextViews: the prefix label, then one link per protocol.
+            // two protocols produce four TextViews: the prefix label, then the two links with a
+            // separator between them.
             binding.flProtocolLink.removeAllViews()
             if (protocols.isNotEmpty()) {
                 binding.flProtocolLink.addView(TextView(context).apply {
@@ -142,15 +143,23 @@
                     setPadding(0, 0, ScreenUtils.dpToPx(4), 0)
                 })
 
-                protocols.forEach {
+                protocols.forEachIndexed { index, protocol ->
+                    // The separator is a view of its own, so it is not part of any clickable link.
+                    if (index > 0) {
+                        binding.flProtocolLink.addView(TextView(context).apply {
+                            text = "、"
+                            textSize = 10f
+                            setTextColor(ContextCompat.getColor(context, 2131099921))
+                        })
+                    }
                     binding.flProtocolLink.addView(TextView(context).apply {
                         // Each protocol is a pair: first is the shown text and second is the URL
                         // opened in the browser.
-                        text = it.first
+                        text = protocol.first
                         textSize = 10f
                         setTextColor(ContextCompat.getColor(context, 2131099906))
                         setDefaultClickListener {
-                            RouterHelper.openBrowser(context, it.second)
+                            RouterHelper.openBrowser(context, protocol.second)
                         }
                     })
                 }
